The crop screen tests leave several of the screen's paths unchecked. A closed trace is only checked on the photo route, although done is meant to open the editor that the video route chooses as well. Answering no to the "go without cropping" question is never exercised, so nobody checks that the screen stays open and still cuts afterwards. Nothing shows that the cut follows the size of the trace. The cut is also read from a static that an earlier test may already have filled, so a screen that never stored a cut could still pass. Close these gaps.

The tests drive the screen through static state. AppHelper.cropimg feeds it an image, SelectMarkerActivity.selectgal picks the route, and the result is read back from AppHelper.Selectedmarker after done is pressed and the looper has idled for 600 ms. The existing cases cover a closed trace on route 1, done without a trace answered yes on both routes, an open trace, and a rotation before the cut.

The first weakness is in how the cut is read. closedTraceCutsTheInsideAndHandsItToThePhotoEditor reads AppHelper.Selectedmarker straight after done, and so do the open-trace and rotation tests. That field is static and outlives each test. If the screen stopped storing a cut, the assertions would run against whatever bitmap an earlier test left behind. That bitmap could be a 200x200 green image from the no-trace test. Robolectric gives each test a fresh application, but plain static fields in app classes are not reset for us. The cheapest sound fix is to clear Selectedmarker inside open(), before the activity is built. Every test goes through open(), so each one starts with no cut. The no-trace test still passes because it sets cropimg to its own image and asserts assertSame against it after the activity has stored it. I put the reset in open() and not in each test body so that no later test can forget it.

The second gap is the closed trace on route 2. The header says done opens the editor chosen by selectgal, but only the no-trace path checks the video editor. The cutting path, which is where the masking happens, is only checked with selectgal 1. I turn the closed-trace test into a loop over both routes, in the same style as the no-trace test. The per-route body keeps every existing assertion: the cut is smaller than the view, the four corners have alpha 0, the centre is exactly GREEN, and the screen is finishing. Only the expected editor class varies. To share that class table between the two looping tests, the local editors array in the no-trace test moves to a class constant, EDITORS, indexed by route - 1. The test keeps its old meaning, but its name changes to say "either route" instead of "photo editor".

Third, answering no is never tried. The dialog says "Are you sure you want to go without cropping ?", which reads as a yes/no question, so the dialog probably has a negative button. That still has to hold when the test runs; if it does not, getButton returns null and the test fails loudly rather than quietly. The behaviour I pin down is the one a user would expect. Clicking no closes the dialog and hands nothing on, so Selectedmarker stays null thanks to the new reset. No activity is started, so getNextStartedActivity returns null, and the screen is not finishing. The test then goes on to show that the screen is still usable. It traces a closed square on the same screen and presses done. The cut must then go straight through, with no second question: ShadowAlertDialog.getLatestAlertDialog must still be the same dialog object. The photo editor must open with a cut smaller than the view, whose centre is exact green, and the screen must finish. This catches a screen that gets stuck after no, or that keeps asking even once a trace exists.

Fourth, nothing shows that the cut depends on the trace's size. The closed-trace test only shows the cut is smaller than the view, and a screen that always cropped a fixed margin would pass that too. A new test opens two fresh screens on the same 200x200 green image. On a 400-pixel-wide view, the first trace is a square centred on 200 with half-side 400 / 4 = 100, so its corners sit at 100 and 300. The second has half-side 400 / 8 = 50, so its corners sit at 150 and 250. Today no test compares the two. After the change, the second cut must be strictly narrower and strictly shorter than the first, and its centre must still be exact green. I compare the two cuts with each other and not with computed pixel sizes. The screen probably scales the image into the view and may pad the cut for its blur, so an exact size would tie the test to details the header does not promise.

The square corners are written out by hand in the existing test as a five-point array. Three tests now need them, so a small helper, square(cx, cy, r), returns the closed loop starting and ending at the top-left corner. The corners are in the same order as today's literal, so the first test traces exactly the same path as before. Likewise, the expression shadowOf(crop).getNextStartedActivity().getComponent().getClassName() is now needed in several places. A helper startedEditor(crop) returns that class name. The no-trace test uses it as well, since that line changes anyway when editors becomes EDITORS.

I considered adding the video-route closed trace as a separate copy of the closed-trace test instead of a loop. That would duplicate about twenty lines of assertions that must stay in step, and the no-trace test already sets the loop-over-routes pattern. I also considered checking the no answer inside the existing no-trace loop. That test needs a fresh screen for the yes answer, and mixing both answers would make a failure harder to read, so no gets its own test.

Some edge cases matter for the loops. Inside the closed-trace loop each pass calls open(), so each route gets its own activity and its own shadow. getNextStartedActivity therefore cannot return an intent from the previous pass. The reset in open() also means the second pass cannot read route 1's cut by accident. In the size test both screens run on route 1, and the two cuts are collected into an array before comparison, so neither overwrites the other.

The square in the no test is centred on c = width / 2 on both axes, just as in the original closed trace. The image is 200x200, so the view is probably square and c works as the vertical centre too. The rotation test is the only one with a non-square view, and it keeps its own border trace. The square helper takes separate cx and cy anyway, so a later caller can centre off the diagonal.

After no, the dialog's own button handling should dismiss it, so assertFalse(dialog.isShowing()) is a fair check and not an assumption about custom code. If the screen instead kept the dialog open, the following trace would still reach the crop view, but a dialog left showing is a real bug worth flagging.

Nothing in the existing checks is loosened. The corner-alpha, centre-green and finishing checks now run twice. The uncropped-yes check is unchanged apart from reading the class through the helper. The open-trace and rotation tests are untouched, except that they now start from a cleared Selectedmarker.

The imports need assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. No new library is involved: everything else comes from Robolectric shadows, Android graphics and view classes, and JUnit, all of which the file already uses. The header comment lists the cases and how each test prepares state. It has to mention the cleared cut and the new cases, or it would describe a narrower file than the one that exists.

The comment above the closed-trace corners talked about "the trace is a square centred on c with half-side r". It stays true with the helper, and I keep it next to the call with the 400-pixel example.

@@ -1,14 +1,18 @@
 /*
  * Tests FreeCropActivity, which takes an image from AppHelper.cropimg, lets a finger trace a shape
  * over it, stores the cut in AppHelper.Selectedmarker on done, and opens the editor chosen by
- * SelectMarkerActivity.selectgal. Each test sets those two statics, opens the screen, and draws
- * with trace on the topmost child of crop_it. It then presses done and runs the main looper for
- * 600 ms so delayed steps finish. The cases are a closed trace, no trace (which brings up a
- * confirm dialog), an open trace, and a rotation before the cut.
+ * SelectMarkerActivity.selectgal. Each test sets those two statics, opens the screen (which also
+ * clears any cut an earlier test left behind), and draws with trace on the topmost child of
+ * crop_it. It then presses done and runs the main looper for 600 ms so delayed steps finish. The
+ * cases are a closed trace on either route, a smaller closed trace giving a smaller cut, no trace
+ * (which brings up a confirm dialog, answered yes or no), an open trace, and a rotation before the
+ * cut.
  */
 package com.talverel.dev.addwatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,41 +43,73 @@
      */
     private static final int GREEN = 0xFF2E7D32;
 
-    @Test
-    public void closedTraceCutsTheInsideAndHandsItToThePhotoEditor() {
-        AppHelper.cropimg = solid(200, 200, GREEN);
-        SelectMarkerActivity.selectgal = 1;
-        FreeCropActivity crop = open();
-
-        View view = cropView(crop);
-        // The trace is a square centred on c with half-side r. For a 400-pixel-wide view, c is 200
-        // and r is 100, so the corners sit at 100 and 300.
-        int c = view.getWidth() / 2;
-        int r = view.getWidth() / 4;
-        trace(view, new int[][]{{c - r, c - r}, {c + r, c - r}, {c + r, c + r}, {c - r, c + r}, {c - r, c - r}});
-        crop.findViewById(R.id.done).performClick();
-        idle();
-
-        assertEquals(PhotoWaterMarkerActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        Bitmap cut = AppHelper.Selectedmarker;
-        // The cut is trimmed to the traced area, so it is smaller than the view in both
-        // directions.
-        assertTrue(cut.getWidth() < view.getWidth() && cut.getHeight() < view.getHeight());
-        int w = cut.getWidth() - 1;
-        int h = cut.getHeight() - 1;
-        // Each corner of the cut must be fully transparent while its centre keeps the exact green,
-        // so the outside is cleared and the inside is left untouched.
-        for (int[] corner : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}}) {
-            assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
-        }
-        assertEquals(GREEN, cut.getPixel(w / 2, h / 2));
-        assertTrue(crop.isFinishing());
+    /**
+     * The editor each route opens: the photo route (selectgal 1) the photo editor, the video route
+     * (selectgal 2) the video editor. Index it with route - 1.
+     */
+    private static final Class<?>[] EDITORS = {PhotoWaterMarkerActivity.class, VideoEditorActivity.class};
+
+    @Test
+    public void closedTraceCutsTheInsideAndHandsItToTheEditorOfEitherRoute() {
+        for (int route = 1; route <= 2; route++) {
+            AppHelper.cropimg = solid(200, 200, GREEN);
+            SelectMarkerActivity.selectgal = route;
+            FreeCropActivity crop = open();
+
+            View view = cropView(crop);
+            // The trace is a square centred on c with half-side r. For a 400-pixel-wide view, c is
+            // 200 and r is 100, so the corners sit at 100 and 300.
+            int c = view.getWidth() / 2;
+            int r = view.getWidth() / 4;
+            trace(view, square(c, c, r));
+            crop.findViewById(R.id.done).performClick();
+            idle();
+
+            assertEquals(EDITORS[route - 1].getName(), startedEditor(crop));
+            Bitmap cut = AppHelper.Selectedmarker;
+            // The cut is trimmed to the traced area, so it is smaller than the view in both
+            // directions.
+            assertTrue(cut.getWidth() < view.getWidth() && cut.getHeight() < view.getHeight());
+            int w = cut.getWidth() - 1;
+            int h = cut.getHeight() - 1;
+            // Each corner of the cut must be fully transparent while its centre keeps the exact
+            // green, so the outside is cleared and the inside is left untouched.
+            for (int[] corner : new int[][]{{0, 0}, {w, 0}, {0, h}, {w, h}}) {
+                assertEquals(0, Color.alpha(cut.getPixel(corner[0], corner[1])));
+            }
+            assertEquals(GREEN, cut.getPixel(w / 2, h / 2));
+            assertTrue(crop.isFinishing());
+        }
+    }
+
+    @Test
+    public void smallerClosedTraceGivesASmallerCut() {
+        // The same square traced at two sizes on fresh screens. For a 400-pixel-wide view the
+        // half-side is first 100 (corners at 100 and 300), then 50 (corners at 150 and 250).
+        Bitmap[] cuts = new Bitmap[2];
+        for (int i = 0; i < 2; i++) {
+            AppHelper.cropimg = solid(200, 200, GREEN);
+            SelectMarkerActivity.selectgal = 1;
+            FreeCropActivity crop = open();
+
+            View view = cropView(crop);
+            int c = view.getWidth() / 2;
+            trace(view, square(c, c, view.getWidth() / (4 * (i + 1))));
+            crop.findViewById(R.id.done).performClick();
+            idle();
+            cuts[i] = AppHelper.Selectedmarker;
+        }
+
+        // The cut follows the trace, so halving the square shrinks the cut in both directions,
+        // while its centre still keeps the exact green.
+        assertTrue(cuts[1].getWidth() < cuts[0].getWidth());
+        assertTrue(cuts[1].getHeight() < cuts[0].getHeight());
+        assertEquals(GREEN, cuts[1].getPixel(cuts[1].getWidth() / 2, cuts[1].getHeight() / 2));
     }
 
     @Test
     public void doneWithoutTraceAsksAndYesHandsTheImageOnUncropped() {
-        // The photo route (selectgal 1) opens the photo editor, the video route (selectgal 2) the video editor.
-        Class<?>[] editors = {PhotoWaterMarkerActivity.class, VideoEditorActivity.class};
+        // Each route opens the editor EDITORS names for it.
         for (int route = 1; route <= 2; route++) {
             Bitmap image = solid(200, 200, GREEN);
             AppHelper.cropimg = image;
@@ -88,10 +124,46 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
 
-            assertEquals(editors[route - 1].getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(EDITORS[route - 1].getName(), startedEditor(crop));
             // Answering yes hands on the very same bitmap object, uncropped.
             assertSame(image, AppHelper.Selectedmarker);
         }
+    }
+
+    @Test
+    public void doneWithoutTraceAndNoStaysOnTheScreenUntilATraceIsDone() {
+        AppHelper.cropimg = solid(200, 200, GREEN);
+        SelectMarkerActivity.selectgal = 1;
+        FreeCropActivity crop = open();
+
+        crop.findViewById(R.id.done).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to go without cropping ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Answering no closes the dialog and leaves the screen as it was: nothing is handed on,
+        // no editor opens and the screen does not finish.
+        assertFalse(dialog.isShowing());
+        assertNull(AppHelper.Selectedmarker);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
+
+        // The screen still takes a trace, and done then cuts without asking a second time, so the
+        // latest dialog is still the one answered no.
+        View view = cropView(crop);
+        int c = view.getWidth() / 2;
+        trace(view, square(c, c, view.getWidth() / 4));
+        crop.findViewById(R.id.done).performClick();
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(PhotoWaterMarkerActivity.class.getName(), startedEditor(crop));
+        Bitmap cut = AppHelper.Selectedmarker;
+        assertTrue(cut.getWidth() < view.getWidth() && cut.getHeight() < view.getHeight());
+        assertEquals(GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -160,6 +232,9 @@
      * before the test reads the views.
      */
     private static FreeCropActivity open() {
+        // The cut is a static, so one left by an earlier test is cleared first; a screen that
+        // never stores a cut then cannot pass on someone else's bitmap.
+        AppHelper.Selectedmarker = null;
         FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
         idle();
         return crop;
@@ -177,6 +252,19 @@
     private static View cropView(FreeCropActivity crop) {
         ViewGroup cropIt = crop.findViewById(R.id.crop_it);
         return cropIt.getChildAt(cropIt.getChildCount() - 1);
+    }
+
+    /**
+     * The corners of a square centred on (cx, cy) with half-side r, starting and ending at the
+     * top-left so that the trace is closed.
+     */
+    private static int[][] square(int cx, int cy, int r) {
+        return new int[][]{{cx - r, cy - r}, {cx + r, cy - r}, {cx + r, cy + r}, {cx - r, cy + r}, {cx - r, cy - r}};
+    }
+
+    /** The class name of the editor the screen started. */
+    private static String startedEditor(FreeCropActivity crop) {
+        return shadowOf(crop).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** A finger drawn through the corners, with moves every few pixels along each side. */
